The home screen tests check that the signed-in user's chat partners are listed and that the list empties once the last row is deleted on the server. They never check that rows belonging to other users stay off the screen, that the list holds no extra rows beyond the expected partners, or that a partner added on the server while the screen is open shows up on a later reload with its badge. A query that leaked other users' conversations, or a reload that only ever shrank the list, would still pass. These cases should be covered.

The suite sets up rows on the server through the `row(owner, partner, isNew)` helper and then reads what the adapter of `R.id.list` hands back. `listsPartnersWithTheirBadgesAndOpensChatAndProfile` saves two rows for the signed-in user and checks positions 0 and 1, but never asks how many rows the adapter holds. If the screen also showed a third, unrelated row, the test would not notice.

That gap matters most for ownership. The header comment says "the user's ChatList rows must be listed", yet every test creates rows only for the signed-in user, so a query that fetched every ChatList row on the server would look correct. I want one test that saves a row owned by someone else next to one owned by the signed-in user and checks that only the user's own row appears.

The second gap is reloads. `emptyReloadEmptiesTheList` shows that polling picks up a deletion, but nothing shows it picks up an addition. Code that only filters the existing adapter, or that keeps the first result and ignores later ones unless they are empty, would pass today. A test that starts with one row, saves a second while the activity runs and waits for the count to reach two covers the other direction.

For the ownership test I call `row("carl", "dan", true)` before `row(me, "ann", false)`. The owner "carl" is a plain string passed to the same helper the other tests use. The username `signUp` returns is probably generated per test, so it should not collide with "carl", but that is worth keeping in mind. I give carl's row the new-message flag, which makes a leak more visible: if it leaked, it would be the earlier-saved but flagged row, unlike bob in the existing test, which is both later-saved and flagged. Under correct behaviour the adapter holds exactly one row, and position 0 is "ann" with the badge `GONE`. If the query ignored the owner, the count would be 2 and position 0 would read "dan", so both the count assertion and the text assertion would fail.

For the reload test I save ann first, build the activity and wait until the adapter exists and holds one row. Then I save bob with the new flag and wait for a count of two. The existing test relies on the later-saved row coming first, so bob should be at position 0 with the badge `VISIBLE`. That also checks that rows arriving through a reload get their badge, not just rows from the first load. Under today's behaviour, if reloads were ignored once the list was non-empty, `await` would time out with the count stuck at 1.

I considered putting these checks into the existing listing test. But that test already covers rendering, row recycling, taps and the profile button. Adding ownership and reload cases would make one failure hard to read. Two short, separately named tests say what broke.

Both new tests read a row's text and badge visibility the same way the existing test does, by casting `findViewById(R.id.text)` to `TextView` and reading `R.id.newMessage`. I add two small private helpers at the bottom of the class, one returning the row's text as a `String` and one returning the badge visibility, so the new tests stay short. Calling `toString()` on the text makes the comparison independent of whether the adapter sets a plain string or a spanned one. The existing test keeps its own inline checks unchanged, so none of its assertions get looser.

I also add `assertEquals(2, list.getAdapter().getCount())` to the existing listing test right after the adapter appears. The test saves exactly two rows for the signed-in user before starting the activity, so two is the only correct count. This tightens the test and drops nothing. It waits only for the adapter to be non-null. The adapter is probably set once the first load finishes, so the count should already be final at that point. The empty-reload test depends on the same assumption when it later reads `getCount()`.

The header comment has to describe the new cases, or it becomes incomplete. The sentence about listing becomes "the user's ChatList rows, and no one else's", and the sentence about emptying also says the list must grow when a row is added later.

Nothing else changes. No production code is touched, the menu and polling tests stay as they are, and the helpers from `ServerTest` (`signUp`, `row`, `await`, `started`, `requests`) are called exactly as the file already calls them. The new pieces of test data are a literal owner name and a literal partner name passed to `row`.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity against the server. A user with completed=false must be sent to
- * EditProfileActivity with COMPLETE set. The user's ChatList rows must be listed with a visible
- * badge only on rows flagged as new, and taps must open Chat and ViewProfileActivity. The menu
- * items must open their screens. The list must empty when its last row is deleted. Polling must
- * keep a single request chain across a pause and resume.
+ * EditProfileActivity with COMPLETE set. The user's ChatList rows, and no one else's, must be
+ * listed with a visible badge only on rows flagged as new, and taps must open Chat and
+ * ViewProfileActivity. The menu items must open their screens. The list must empty when its last
+ * row is deleted and grow when a row is added later. Polling must keep a single request chain
+ * across a pause and resume.
  */
 package com.ralnovik.chat;
 
@@ -47,6 +48,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ListView list = home.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
         View bob = list.getAdapter().getView(0, null, list);
         assertEquals("bob", ((TextView) bob.findViewById(R.id.text)).getText());
         assertEquals(View.VISIBLE, bob.findViewById(R.id.newMessage).getVisibility());
@@ -64,6 +66,20 @@
         Intent profile = started(home);
         assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ann", profile.getStringExtra("username"));
+    }
+
+    @Test
+    public void rowsOfOtherUsersAreNotListed() throws Exception {
+        String me = signUp(true).getUsername();
+        // Another user's row is saved first and flagged as new, so a leak would show up at the top.
+        row("carl", "dan", true);
+        row(me, "ann", false);
+        ListView list = (ListView) Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View ann = list.getAdapter().getView(0, null, list);
+        assertEquals("ann", textOf(ann));
+        assertEquals(View.GONE, badgeOf(ann));
     }
 
     @Test
@@ -92,6 +108,21 @@
     }
 
     @Test
+    public void laterRowAppearsOnReloadWithItsBadge() throws Exception {
+        String me = signUp(true).getUsername();
+        row(me, "ann", false);
+        ListView list = (ListView) Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // bob is saved while the screen is open, so only a later reload can bring him in, and as
+        // the later row flagged as new he must come first with his badge shown.
+        row(me, "bob", true);
+        await(() -> list.getAdapter().getCount() == 2);
+        View bob = list.getAdapter().getView(0, null, list);
+        assertEquals("bob", textOf(bob));
+        assertEquals(View.VISIBLE, badgeOf(bob));
+    }
+
+    @Test
     public void resumeDuringAPollKeepsOneChain() throws Exception {
         signUp(true);
         AtomicInteger requests = requests();
@@ -114,4 +145,12 @@
         home.resume();
         await(() -> requests.get() > paused);
     }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int badgeOf(View row) {
+        return row.findViewById(R.id.newMessage).getVisibility();
+    }
 }
